The message page binds an empty-list picture (iv_xiaoxiZW) but never shows or hides it. When the user has no conversations in "group_active_user", the list area is just blank. The picture should appear whenever the conversation list is empty and disappear as soon as conversations arrive.

The conversation list reports every change through the adapter listener's onConversationChanged, which gets the full dataSource. Today that callback does one job. It closes the open long-press menu when that menu's conversation becomes the first item. It returns early when dataSource is null or empty. The fragment holds iv_xiaoxiZW as a bound ImageView, but nothing ever changes its visibility. The page therefore keeps whatever state the layout gives it, which is probably fixed, no matter how many conversations there are.

onConversationChanged is the natural place to drive the picture, because it sees the list after every update, including the one that empties it. I considered hooking onMessageEvent instead. That handler only acts on non-empty type 0 events and returns early on empty ones. It also reflects what the online-status lookup needs, not what the list actually shows. I put the visibility logic in a small private helper and call it first in onConversationChanged, before either early return. That way the empty case is covered too and the menu-closing logic stays as it is. I also add a comment there so the new call is explained.

The callback might fire after the view is unbound. ButterKnife would then have set iv_xiaoxiZW to null, so the helper does nothing when the view is gone. A null dataSource counts as empty, the same way the existing early return treats it. Nothing else changes: the popup handling, the online-status queries and the refresh flow are untouched. A test should check three things. An empty list shows the picture. A list with at least one entry hides it. Going from one entry back to none shows it again.

Some examples. With an empty dataSource, the present code returns at once and the picture's visibility is never touched. Under the new lines it becomes VISIBLE, and then the early return still happens. With a dataSource holding one conversation, the present code only compares that conversation with conversationId. The new code also sets the picture to GONE before that comparison.

@@ -585,6 +585,9 @@
         mConversationLayout.getConversationList().setOnConversationAdapterListener(new OnConversationAdapterListener() {
             @Override
             public void onConversationChanged(List<ConversationInfo> dataSource) {
+                // Keeps the empty-list picture in step with the list, before any early return so
+                // an emptied list shows it too.
+                updateEmptyPlaceholder(dataSource);
                 // Closes the open menu when the conversation it belongs to becomes the first item,
                 // so the menu is not left pointing at a row that moved.
                 if (dataSource == null || dataSource.isEmpty()) {
@@ -652,6 +655,18 @@
             mConversationLayout.getConversationList().getAdapter().setClick(false);
             mConversationLayout.getConversationList().getAdapter().notifyItemChanged(mConversationLayout.getConversationList().getAdapter().getCurrentPosition());
         }
+    }
+
+    /**
+     * Shows the empty-list picture when the conversation list has no entries and hides it
+     * otherwise. A null list counts as empty.
+     */
+    private void updateEmptyPlaceholder(List<ConversationInfo> dataSource) {
+        if (iv_xiaoxiZW == null) {
+            return;
+        }
+        boolean empty = dataSource == null || dataSource.isEmpty();
+        iv_xiaoxiZW.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
